The shared setup of the product tests uses one and the same photo everywhere. An item's main picture, its extra pictures and the photo picked from the gallery are all byte for byte alike, so a test cannot notice pictures that are swapped, sent twice or left in the wrong place. I want the photos to be distinguishable, the tests to be able to choose which one is used, and a way to say which photo an image file or an image view holds, even after scaling or recompression. Existing calls must keep compiling, and the default photo must stay as it is.

The root of this is `png()`. It takes no argument and always draws the same 40 by 30 image: black, with one red pixel at 3,4. `upload()` wraps those bytes under the name `foto.png`, the item helper stores that for the main picture and again for every extra one, and `pickFromGallery` writes the same bytes into the file it hands back as the gallery's answer.

So for an item with two extra pictures, the three images saved on the server have identical content. The extras get sequence 2 and 3, but nothing in the images says which is which. If an edit screen swapped them, or if the app sent an old picture where the freshly picked one belonged, a test looking at the content would see nothing wrong. It could only count pictures or compare paths, and a path says nothing about whether the right image was saved under it.

What I need is a photo with an identity that survives the app. The picker processes the photo in the background, which probably means scaling it and writing it as JPEG. Comparing bytes or a hash is therefore useless after that step, and a marker as small as the existing red pixel would be blurred away. The identity has to fill the picture.

I make the whole photo one colour and derive the colour from a number. Each of red, green and blue takes one of three strengths, 0, 128 or 255, so the number written in base 3 gives one digit per channel and there are 27 photos. A hand-written palette would work as well, but then recognising a photo means searching for the nearest entry and keeping the entries well apart by eye. With the three strengths the spacing is fixed, and reading a colour back is the same arithmetic in reverse.

Number 0 comes out black, which is what the present image is. If I keep the red pixel in every photo, `png(0)` draws exactly what `png()` draws today, and the version without an argument can simply delegate to it. The same holds for `upload()` and for the two-argument `pickFromGallery`. Any test that compares something with `png()`, or relies on the 40 by 30 size, keeps getting what it gets now.

The one thing that changes for existing calls is the item helper. Its main picture stays photo 0, but the extras become photos 1, 2 and so on. With two extras the colours are 0x000000, 0x000080 and 0x0000ff, where today all three are the black image. That difference is the point of the work, and only a test that expects an extra picture to equal the default photo would feel it. Sequences still start at 2, and the other fields of the item are untouched.

The extras count is an open `int`, while there are only 27 photos. I don't want a call that works today to start failing because it asks for a great many pictures, so the count-based helper wraps around and begins again at 0 after photo 26. Where a test names a photo itself the rule is stricter: a number outside 0 to 26 is a mistake in the test and raises an `IllegalArgumentException`. Wrapping there would hand out one photo and later report a different number for it.

A test about order also needs to pick the photos of an item freely, for example to start from an unusual arrangement. I give that its own name, `itemWithPhotos`, with the main photo followed by the extras as varargs. Overloading `item` would be a trap: the last argument of `item(shop, name, tiers, 2)` is a number of pictures, and a photo number in the same position would read exactly the same. With the main photo as a separate parameter, an item without one cannot be written either.

For reading a photo back I look at 25 points spread over the middle half of the image, from two eighths to six eighths of the width and height. On the 40 by 30 image that is x from 10 to 30 and y from 7 to 22, which stays clear of the red pixel. Because the points are proportional, a photo the app has enlarged or shrunk is read just as well, and a moderate crop or a border does no harm.

Each channel may be 40 away from its strength. A recompressed photo 1 that comes back with blue 122 is 6 away from 128 and still reads as photo 1. Blue 64 is 64 away from both 0 and 128 and matches nothing. I considered averaging the points and dropped it: half black and half white average to a mid grey, which is a valid photo of its own. Requiring every point to give the same number turns a blended or half-drawn picture into a failure that names the colour and the place.

The same reading has to serve two sources. What a test takes from the server is an image file, which `ImageIO` decodes; if it cannot, an assertion says so and no null travels further. What the app holds is a `Bitmap`. `BufferedImage.getRGB` and `Bitmap.getPixel` both take x and y and return the colour with red, green and blue in the same bits, so one private method over an `IntBinaryOperator` covers both. The alpha bits are ignored.

On top of that I want two small conveniences. `assertPhotos` takes image files in order and compares all their numbers at once, so a swap shows up as a difference between two number lists. `photoShown` does for an image view what `text` already does for a text view. It insists on a `BitmapDrawable`; a view filled by an image loader may use a drawable class of its own, and then the assertion names what it found, which is more use than a cast failure.

In `pickFromGallery` the local variable `photo` is the temporary file, and the new parameter wants that name, so the file becomes `file`. Tapping the opener, choosing entry 1 and delivering the result stay as they are. I leave the camera route alone, because what it expects back from the camera would first have to be established.

The tests that build on this should pin down that each of the 27 numbers survives `photoIn(png(n))`, that a JPEG copy at another size gives the same number, and that an image half one photo and half another is refused. After that come the product cases: pick photo 5 on an item whose pictures are 0, 1 and 2, and check where 5 ends up. It still has to be checked that Robolectric's bitmaps carry real pixels through the app's scaling in the graphics mode these tests run in. If they don't, the reading fails loudly for every photo except possibly black, so such tests should prefer a number other than 0.

@@ -1,5 +1,7 @@
 package com.selroren.boleci.product;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +53,9 @@
  * Shared setup of the product tests: shops and items on the server, the user recorded in the app
  * the way its verify answer records one, the master data loaded the way VerifyPhoneActivity loads
  * it, and a photo picked from the gallery through the app's picker.
+ *
+ * <p>The photos are numbered from 0 to {@link #PHOTOS} - 1. Each is filled with a colour of its
+ * own, so that a test can ask which photo a picture is after the app has scaled and compressed it.
  */
 final class ProductHost {
 
@@ -52,6 +64,13 @@
     static final String ATASAN = "558a5c94ee5da8e971000001";
     /** A location in Jakarta Pusat. */
     static final String PASAR_BARU = "558a5b20ee5da8e971000002";
+
+    /** How many different photos there are: three strengths each of red, green and blue. */
+    static final int PHOTOS = 27;
+    /** The strengths, far enough apart to be told from each other in a compressed picture. */
+    private static final int[] STRENGTHS = {0, 128, 255};
+    /** How far a picture's red, green or blue may be from the photo's strength. */
+    private static final int TOLERANCE = 40;
 
     private ProductHost() {
     }
@@ -128,8 +147,22 @@
         return s;
     }
 
-    /** An item of the shop on the server, with its main picture and the extra pictures given. */
+    /**
+     * An item of the shop on the server, with its main picture and as many extra pictures as
+     * given: photo 0 is the main picture, the extra ones are photos 1, 2 and so on, starting
+     * again at 0 when the photos run out.
+     */
     static Store.Item item(Store.Shop shop, String name, String tiers, int extraPictures) throws Exception {
+        int[] extraPhotos = new int[extraPictures];
+        for (int i = 0; i < extraPictures; i++) {
+            extraPhotos[i] = (i + 1) % PHOTOS;
+        }
+        return itemWithPhotos(shop, name, tiers, 0, extraPhotos);
+    }
+
+    /** An item of the shop on the server, with the photos of these numbers as its pictures. */
+    static Store.Item itemWithPhotos(Store.Shop shop, String name, String tiers, int mainPhoto,
+            int... extraPhotos) throws Exception {
         Store store = store();
         synchronized (store) {
             Store.Item it = new Store.Item();
@@ -144,11 +177,11 @@
             it.weight = "250";
             it.is_new = "1";
             it.create_date = it.modified_date = System.currentTimeMillis() / 1000;
-            it.pict = store.saveImage(upload());
-            for (int i = 0; i < extraPictures; i++) {
+            it.pict = store.saveImage(upload(mainPhoto));
+            for (int i = 0; i < extraPhotos.length; i++) {
                 Store.Picture p = new Store.Picture();
                 p.pict_id = store.newId();
-                p.path = store.saveImage(upload());
+                p.path = store.saveImage(upload(extraPhotos[i]));
                 p.sequence = i + 2;
                 it.pictures.add(p);
             }
@@ -158,18 +191,93 @@
     }
 
     static Request.Upload upload() throws Exception {
+        return upload(0);
+    }
+
+    static Request.Upload upload(int photo) throws Exception {
         Request.Upload u = new Request.Upload();
         u.filename = "foto.png";
-        u.data = png();
+        u.data = png(photo);
         return u;
     }
 
     static byte[] png() throws Exception {
+        return png(0);
+    }
+
+    /** The photo of that number: its colour all over, but for a red pixel near the corner. */
+    static byte[] png(int photo) throws Exception {
+        int colour = colour(photo);
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
         image.setRGB(3, 4, 0xff0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** The photo's number in base 3, a digit each for the strength of red, green and blue. */
+    private static int colour(int photo) {
+        if (photo < 0 || photo >= PHOTOS) {
+            throw new IllegalArgumentException("no photo " + photo);
+        }
+        return STRENGTHS[photo / 9] << 16 | STRENGTHS[photo / 3 % 3] << 8 | STRENGTHS[photo % 3];
+    }
+
+    /** The number of the photo with about this colour, -1 if there is none. */
+    private static int photoOf(int rgb) {
+        int photo = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int value = rgb >> shift & 0xff;
+            int digit = 0;
+            while (digit < STRENGTHS.length && Math.abs(value - STRENGTHS[digit]) > TOLERANCE) {
+                digit++;
+            }
+            if (digit == STRENGTHS.length) {
+                return -1;
+            }
+            photo = photo * 3 + digit;
+        }
+        return photo;
+    }
+
+    /** The number of the photo in an image file, whatever its size and format. */
+    static int photoIn(byte[] file) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(file));
+        assertNotNull("a readable image", image);
+        return photoIn(image.getWidth(), image.getHeight(), image::getRGB);
+    }
+
+    /** The number of the photo in a bitmap of the app. */
+    static int photoIn(Bitmap bitmap) {
+        return photoIn(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel);
+    }
+
+    /** Looks at points all over the middle half of the picture, which must agree on the photo. */
+    private static int photoIn(int width, int height, IntBinaryOperator pixels) {
+        int found = photoOf(pixels.applyAsInt(width / 2, height / 2));
+        for (int row = 2; row <= 6; row++) {
+            for (int column = 2; column <= 6; column++) {
+                int x = width * column / 8, y = height * row / 8;
+                int rgb = pixels.applyAsInt(x, y);
+                assertTrue(String.format("not one of the photos: #%06x at %d,%d of %dx%d",
+                        rgb & 0xffffff, x, y, width, height), found >= 0 && photoOf(rgb) == found);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the image files are the photos of these numbers, in this order. */
+    static void assertPhotos(List<byte[]> files, int... photos) throws Exception {
+        int[] found = new int[files.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = photoIn(files.get(i));
+        }
+        assertArrayEquals("photos in order", photos, found);
     }
 
     static void grantCameraAndStorage() {
@@ -182,15 +290,20 @@
      * way the gallery does; the picker then processes it in the background.
      */
     static void pickFromGallery(Activity activity, View opener) throws Exception {
+        pickFromGallery(activity, opener, 0);
+    }
+
+    /** Picks from the gallery in the same way, choosing the photo of that number. */
+    static void pickFromGallery(Activity activity, View opener, int photo) throws Exception {
         opener.performClick();
         AppHost.settle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(chooser).clickOnItem(1);
         AppHost.settle();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("galeri", ".png");
-        Files.write(photo.toPath(), png());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File file = File.createTempFile("galeri", ".png");
+        Files.write(file.toPath(), png(photo));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -227,6 +340,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The number of the photo shown by the image view. */
+    static int photoShown(Activity activity, int id) {
+        Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertTrue("a bitmap is shown, not " + shown, shown instanceof BitmapDrawable);
+        return photoIn(((BitmapDrawable) shown).getBitmap());
+    }
+
     /** Text shown by the view. */
     static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
